The settings tests check the pay-password reset only at the end of a run that has already reset the login password and replayed the start. Nothing shows that a pay reset leaves the login password and the stored user alone. Nothing shows that a rejected mismatch leaves the stored login password untouched. Both are side effects the reset screens must not have, so both should be pinned.

The first test drives two resets in a row. The login-password reset ends by sending the user to LoginActivity with user_id cleared. The helper then stores user_id again and replays the start before the pay-password part. The pay-password part waits for pay_password to become the md5 of 135790, confirms the dialog and checks that the screen finishes. It never asks whether the pay reset touched anything else. Because the login reset has already changed user_password and cleared user_id just before, the test could not tell if the pay screen also rewrote the login hash or logged the user out. The mismatch step has a similar gap. The comment says the mismatch is caught before any code is requested, and the test checks the dialog text "两次密码不一致！". It does not check that the store's row still holds the original hash at that point.

I would rather add a separate test than more assertions at the tail of the first one. A fresh user whose only change is the pay reset gives a clean baseline. The login hash can be captured right after addUser, user_id is whatever settings() stored, and any change to either can only come from the pay screen. The steps mirror the existing pay part: code first under kind "pay", then the new password, then the success dialog. They use a different number, 13900000023, and a different password, 246800. That way nothing depends on state from the other tests, even if the server turns out to be shared.

For the mismatch, I read user_password just before the first click on btnResetOk and compare it right after the dialog text is checked. The mismatch is rejected locally, so nothing asynchronous can be in flight and no waitFor is needed. An immediate assertEquals on the captured hash is enough. Capturing the value rather than computing md5("secret1") avoids assuming how addUser stores the initial password.

Take the new case as an example. Under the present tests, if the pay screen also cleared user_id after its success dialog, every existing assertion would still pass, because the preference is never read after the pay reset. With the new test, the same fault makes the final comparison fail: it expects user.getString("id") and would get "". Likewise, if the login form sent a request despite the mismatch and the store's hash changed from its captured value to something else, the new equality check right after the mismatch dialog would catch it.

What the new test pins down is this. After a successful pay reset, pay_password is md5 of 246800. The screen is finishing. user_password still equals the value read right after addUser. user_id in preferences still equals the user's id. No existing check is loosened or removed, and the first test keeps its order and messages.

@@ -72,9 +72,12 @@
         ((EditText) login.findViewById(R.id.etNewPayPwd)).setText("secret2");
         ((EditText) login.findViewById(R.id.etNewPayPwd2)).setText("secret3");
         // The mismatch is caught before any code has been requested.
+        String secret1Hash = user.getString("user_password");
         login.findViewById(R.id.btnResetOk).performClick();
         SweetAlertDialog mismatch = Accounts.dialog(null);
         assertEquals("两次密码不一致！", mismatch.getContentText());
+        // Nothing reaches the server, so the stored hash is still the original one.
+        assertEquals(secret1Hash, user.getString("user_password"));
         ((EditText) login.findViewById(R.id.etNewPayPwd2)).setText("secret2");
         // The code is requested only after the passwords match, and it is stored under kind
         // "reset_password".
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void payPasswordResetKeepsTheLoginPasswordAndTheUser() throws Exception {
+        StubServer server = TestSupport.server();
+        JSONObject user = Accounts.addUser(server, "13900000023", "secret1", "2", "1");
+        // The login hash as addUser stored it; only a login-password reset may change it.
+        String loginPassword = user.getString("user_password");
+        SettingActivity settings = settings(user);
+        settings.findViewById(R.id.tv_reset_pay_pwd).performClick();
+        PopupResetPayPasswordActivity pay = Accounts.next(settings, PopupResetPayPasswordActivity.class);
+        pay.findViewById(R.id.btnGetSms).performClick();
+        ((EditText) pay.findViewById(R.id.etNewPayPwd)).setText("246800");
+        ((EditText) pay.findViewById(R.id.etPhoneSms)).setText(Accounts.code(server, "13900000023", "pay").getString("code"));
+        pay.findViewById(R.id.btnResetOk).performClick();
+        String payPassword = StringUtils.md5("246800");
+        TestSupport.waitFor(() -> payPassword.equals(user.getString("pay_password")));
+        Accounts.confirm(Accounts.dialog(null));
+        assertTrue(pay.isFinishing());
+        // Unlike a login-password reset, a pay reset leaves the login hash and user_id alone.
+        assertEquals(loginPassword, user.getString("user_password"));
+        assertEquals(user.getString("id"), PreferencesUtil.getPrefString(pay, "user_id", ""));
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndLogoutReturnsToLogin() throws Exception {
         SettingActivity settings = settings(Accounts.addUser(TestSupport.server(), "13900000022", "secret1", "2", "1"));
         // The mobile shown is the account number stored by the refresh.
